The phone number card in the TV order flow can be used without a click handler, simply to display the chosen number, but it still ends in a right-pointing chevron. That arrow promises a tap target that does nothing, and its description is offered to screen readers as well. Give the card a proper read-only form: without a click handler there should be no chevron and no gap reserved for it, so the number can use the freed width. Cards that do have a click handler must look and behave exactly as they do today.

The card already has two modes of use. Its header comment says that it reacts to taps only when a click handler is passed in and is otherwise purely visual. The layout does not follow that distinction, though. After the phone number, the row always emits a 12dp Spacer and then the 24dp Icon that draws `R.drawable.chevron_arrow_right`. Nothing around those two calls looks at `onClick`, so a card that only displays a number ends in the same arrow as a card that leads somewhere.

A trailing chevron is a conventional sign that tapping the row opens something. On a card without a handler, the user is invited to tap and gets no response, which looks like a fault in the app. The Icon also carries the content description "Chevron right icon", so assistive technology is given an element that has no purpose there. The cause is simply that the decoration is unconditional while the behaviour it advertises is optional.

I want `onClick` itself to decide whether the chevron is composed. The obvious alternative is a separate Boolean parameter for the chevron, but it would let a caller ask for contradictory combinations, such as an arrow on an inert card or a tappable card with no hint. It would also leave today's misleading result in place until each caller set the flag. The handler already carries the information, so a null check on it is enough and the signature can stay as it is.

The 12dp Spacer has to go together with the Icon. Its only job is to separate the number from the chevron, and if it stayed, the number would end 12dp short of the row padding for no reason. I also considered keeping the Icon and making it transparent, which would preserve the text width in both forms. That would waste space on the read-only card and would still leave the content description in the semantics tree, so leaving both elements out is cleaner.

The width is easy to work through because the Text uses `weight(1f)` and takes whatever the fixed items leave. On a 360dp card with a handler, the fixed items take 48 + 16 + 12 + 24 = 100dp and the row padding takes 32dp, so the number gets 228dp. This is the same before and after the change. On a 360dp card with a null `onClick`, the present code also gives the number 228dp and draws the arrow. With the condition in place, only the 48dp tile and the 16dp gap remain beside the padding, so the number gets 264dp and no arrow is drawn.

A long number therefore wraps later on a read-only card, and it still wraps rather than overflowing, because the weight stays on the Text. If a caller switches `onClick` between null and a function while the card is on screen, recomposition adds or removes the Spacer and the Icon, and the text width adjusts accordingly. The chevron keeps its size, its theme tint and its description whenever it is present.

Several comments have to change too. The header describes the number as sitting between the tile and a trailing chevron, which is no longer true of every card. The width calculation in the row covers only the form with the chevron, so it needs the second figure. The KDoc should also tell callers that leaving out the handler selects the read-only form, since that choice now affects what they see. Any caller that omits `onClick` today will lose the arrow. That is the intention, but such screens should still be checked.

A Compose UI test should pin down both forms. With a null `onClick`, the phone number should be displayed and no node with the description "Chevron right icon" should exist, preferably checked in the unmerged semantics tree. With a handler, that node should exist and a click on the card should invoke the handler once. Measuring the text node on a card of fixed 360dp width would also confirm the 264dp and 228dp figures, and would catch a Spacer accidentally left outside the condition.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width rounded card that shows a phone number between a TV icon tile and a trailing
- * chevron. The card reacts to taps only when a click handler is passed in; otherwise it is purely
- * visual.
+ * Draws a full-width rounded card that shows a phone number after a TV icon tile. When a click
+ * handler is passed in, the card reacts to taps and ends in a trailing chevron; otherwise it is a
+ * read-only display of the number, without the chevron.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose.ordertv
 
@@ -33,6 +33,9 @@
 /**
  * The caller's modifier is applied first, so outer spacing or size set by the caller comes before
  * this card's own width, background and click handling.
+ *
+ * Passing onClick gives the tappable form of the card, which ends in a chevron. Leaving it null
+ * gives the read-only form, which has no chevron and lets the number use the freed width.
  */
 @Composable
 fun XtvOrderSelectedCtnCard(
@@ -79,25 +82,30 @@
             }
 
             Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the number whatever width the fixed items leave. Those items take
-            // 48 + 16 + 12 + 24 = 100dp, plus 32dp of row padding. On a 360dp card the text
-            // therefore gets 228dp, and a long number wraps instead of pushing the chevron off the
-            // card.
+            // weight(1f) gives the number whatever width the fixed items leave. With the chevron
+            // those items take 48 + 16 + 12 + 24 = 100dp, plus 32dp of row padding. On a 360dp
+            // card the text therefore gets 228dp, and a long number wraps instead of pushing the
+            // chevron off the card. Without the chevron the fixed items take 48 + 16 = 64dp, so
+            // the text gets 264dp on the same card.
             Text(
                 text = phoneNumber,
                 modifier = Modifier.weight(1f),
                 style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_5_HIGHLIGHTED)
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
-            // The chevron takes its tint from the theme text colour, while the tile uses fixed raw
-            // colours.
-            Icon(
-                painter = painterResource(R.drawable.chevron_arrow_right),
-                contentDescription = "Chevron right icon",
-                modifier = Modifier.size(24.dp),
-                tint = YettelTheme.colors.text.textColor
-            )
+            // The chevron promises that a tap leads somewhere, so it is drawn only when there is a
+            // click handler. The gap before it belongs to it and is left out together with it.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                // The chevron takes its tint from the theme text colour, while the tile uses fixed
+                // raw colours.
+                Icon(
+                    painter = painterResource(R.drawable.chevron_arrow_right),
+                    contentDescription = "Chevron right icon",
+                    modifier = Modifier.size(24.dp),
+                    tint = YettelTheme.colors.text.textColor
+                )
+            }
         }
     }
 }
